Inverting an image only works for images with 8-bit samples and no palette. The inversion uses a fixed 256-entry table, so it goes wrong on other kinds of image. A 16-bit grayscale image has sample values the table has no entry for. A palette image, including 1-bit bilevel, is rejected by the lookup operation outright. Inversion should work on these images too. Integer samples should be complemented against their own bit depth. Palette images should come back with an inverted palette. Alpha should be left alone. Results for ordinary 8-bit RGB images must stay the same.

Today InvertImage builds a 256-entry short table where entry i holds 255 - i. It wraps that table in a ShortLookupTable with offset 0 and hands it to a LookupOp with a null destination, so the op allocates a new image. The approach quietly assumes every sample in the source is an 8-bit value indexed straight into the table. The one caller I know of passes an image built by createBufferedImage, which is always TYPE_INT_RGB, so the assumption has held so far. The method is public and its name promises more than that, though.

Two kinds of image break it. The first is any image whose samples are wider than 8 bits, such as TYPE_USHORT_GRAY. A sample of 1000 has no entry in a table of 256 values starting at offset 0, so the filter cannot produce the complement. The correct complement of 1000 in a 16-bit band is 65535 - 1000 = 64535, and nothing in the table can express that. The second kind is any image with an IndexColorModel: TYPE_BYTE_INDEXED, TYPE_BYTE_BINARY and any palettized image a decoder hands back. LookupOp does not accept palette images and throws an IllegalArgumentException. Even if it did accept them, inverting the indices would be meaningless, because index 3 minus nothing says nothing about the colour stored at index 3.

For palette images the obvious route would be to expand to TYPE_INT_RGB first and then run the existing table. That loses the compact representation and changes the image type the caller gets back. A bilevel scan would come back as a 32-bit RGB image. The cleaner answer is to leave the raster of indices alone and invert the palette itself. IndexColorModel.getRGBs gives every entry as a packed ARGB int. XOR-ing each with 0x00FFFFFF complements red, green and blue and leaves the alpha byte alone. I then build a new IndexColorModel from those entries. It takes the source model's pixel size, map size, hasAlpha flag, transparent pixel and transfer type. A copy of the source raster from copyData(null) goes under that model. The result has the same type and indices as the source, and each index now shows the inverted colour. A white-on-black bilevel image becomes black-on-white, with both pixel values unchanged.

Passing the original transfer type and pixel size matters. The BufferedImage constructor checks that the colour model is compatible with the raster. That check compares the raster's transfer type with the model's and requires the palette to fit in the raster's sample size. Reusing the source model's values keeps that check satisfied for 1-, 2-, 4- and 8-bit palettes and for the rarer ushort palettes. The transparent pixel and hasAlpha come across unchanged, so a transparent palette slot stays transparent. Its colour bits are inverted, but that does not show.

For non-palette images whose samples are not all 8 bits wide, I do not want to build a bigger table for LookupOp. The short entries of a ShortLookupTable would have to hold values up to 65535, and whether those come back signed or unsigned is an implementation detail I would rather not depend on. A direct pass over the raster is simpler and plainly correct. For each colour band I compute max = (1 << sampleSize) - 1 from the sample model. I then read each row with getSamples, replace every value v with max - v, and write the row back with setSamples. A 16-bit band uses 65535, a 5-bit field of a 565 image uses 31, a 6-bit field uses 63, and each band is treated at its own depth.

Alpha has to survive untouched, as it does in the LookupOp path with its single table. For both DirectColorModel and ComponentColorModel the alpha band is the last band of the raster when the model has alpha. So the loop runs over getNumBands() - 1 bands when cm.hasAlpha() is true and over all bands otherwise. Premultiplied images need one more step. In a premultiplied pixel the colour is scaled by alpha, and complementing it against the full range would give a colour brighter than its own alpha allows. So when the model is premultiplied I call coerceData(raster, false) to get straight colours, invert them, and call coerceData(raster, true) to go back. I keep the model each call returns so the final BufferedImage is built with a model that matches the state of the data.

The direct pass should only handle cases it can do correctly. Sample values come out of getSamples as ints, so float and double rasters are out. Signed TYPE_SHORT data does not run from 0 to a power of two minus one, so it is out too. Sample sizes above 16 could push 1 << sampleSize past the int range, as a 32-bit component would. So the direct pass applies only when the sample model's data type is TYPE_BYTE, TYPE_USHORT or TYPE_INT and every sample size is between 1 and 16. Anything else falls through to the existing LookupOp code, exactly as today, and gets whatever that produced before. Nothing that works now starts failing differently.

The ordering of the checks keeps today's results for today's inputs. The palette check comes first. Next comes the direct pass, taken only when the samples are not all exactly 8 bits and the direct pass can handle them. Everything else reaches the untouched 256-entry table and LookupOp. TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_3BYTE_BGR and 8-bit gray all report sample sizes of 8 in every band. They take the same path as before and get the same new image from lop.filter(src, null). For the caller that inverts CMYK-decoded RGB images, nothing changes.

Take an example. A TYPE_INT_RGB pixel 0x00C83700 has red 200, green 55 and blue 0. Both before and after the change it becomes red 55, green 200, blue 255, through the table entries 255 - 200, 255 - 55 and 255 - 0. A TYPE_USHORT_GRAY pixel of 1000 is different. Today it runs into a table with no entry for 1000. After the change it becomes 64535, and a pixel of 0 becomes 65535.

A palette example: a TYPE_BYTE_BINARY image whose palette is black at index 0 and white at index 1. Today InvertImage throws from inside LookupOp. After the change the returned image is still TYPE_BYTE_BINARY with the same bits. Its palette is white at index 0 and black at index 1, so every pixel displays inverted. The image is still independent of the source, because the raster was copied.

The helpers stay private, and the public signature of InvertImage does not change. The header comment at the top of the class says samples are inverted with a lookup table, which is no longer the whole story, so it needs to describe the three routes. InvertImage itself gets a short doc comment stating that alpha is kept and palette images get an inverted palette. The new code needs ColorModel, IndexColorModel and SampleModel imported from java.awt.image. DataBuffer and WritableRaster are already imported.

A test should pin down several things. TYPE_INT_RGB output must be unchanged pixel for pixel. A 16-bit gray image should map 0, 1000 and 65535 to 65535, 64535 and 0. A TYPE_INT_ARGB pixel should keep its alpha byte. A TYPE_BYTE_BINARY and a TYPE_BYTE_INDEXED image should come back with the same type, the same raster samples and inverted getRGB values. In a 565 image, red 31 should become 0 and green 10 should become 53. The source image should be left unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building and adjusting BufferedImages. They wrap packed RGB int arrays in a
  * TYPE_INT_RGB image, optionally relabelled with a color profile read from a file. They collect a
- * producer's output through BufferedImageConsumer and invert samples with a lookup table. They
- * also copy into TYPE_INT_RGB to drop a profile or an alpha channel.
+ * producer's output through BufferedImageConsumer and invert color samples, with a lookup table
+ * for 8-bit samples, against each band's own bit depth for other integer samples, and through
+ * the palette for indexed images. They also copy into TYPE_INT_RGB to drop a profile or an alpha
+ * channel.
  */
 package com.bridevik.imaging;
 
@@ -11,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.LookupOp;
+import java.awt.image.SampleModel;
 import java.awt.image.ShortLookupTable;
 import java.awt.image.WritableRaster;
 import java.io.File;
@@ -28,8 +33,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new image whose color samples are the complement of the source's. Alpha is left as
+	 * it is. Palette images keep their indices and get an inverted palette.
+	 */
 	public static final BufferedImage InvertImage(BufferedImage src)
 	{
+		ColorModel cm = src.getColorModel();
+
+		if (cm instanceof IndexColorModel)
+		{
+			// LookupOp rejects palette images, so the palette colors are inverted instead.
+			return invertIndexedImage(src, (IndexColorModel) cm);
+		}
+
+		SampleModel sm = src.getSampleModel();
+		if (!hasOnlyEightBitSamples(sm) && canInvertSamples(sm))
+		{
+			// The 256-entry table below only fits 8-bit samples, so other integer samples are
+			// complemented against their own bit depth.
+			return invertSamples(src);
+		}
+
         short[] lut = new short[256];
 
         for (int i = 0; i < 256; i++)
@@ -46,6 +71,101 @@
         BufferedImage image = lop.filter(src, null);
         return image;
 	}
+
+	private static boolean hasOnlyEightBitSamples(SampleModel sm)
+	{
+		int[] sampleSizes = sm.getSampleSize();
+		for (int i = 0; i < sampleSizes.length; i++)
+		{
+			if (sampleSizes[i] != 8)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean canInvertSamples(SampleModel sm)
+	{
+		int dataType = sm.getDataType();
+		if (dataType != DataBuffer.TYPE_BYTE && dataType != DataBuffer.TYPE_USHORT && dataType != DataBuffer.TYPE_INT)
+		{
+			return false;
+		}
+		int[] sampleSizes = sm.getSampleSize();
+		for (int i = 0; i < sampleSizes.length; i++)
+		{
+			if (sampleSizes[i] < 1 || sampleSizes[i] > 16)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the indices of a palette image and inverts the red, green and blue of every palette
+	 * entry; alpha and the transparent pixel stay as they are.
+	 */
+	private static BufferedImage invertIndexedImage(BufferedImage src, IndexColorModel icm)
+	{
+		int mapSize = icm.getMapSize();
+		int[] rgbs = new int[mapSize];
+		icm.getRGBs(rgbs);
+
+		for (int i = 0; i < mapSize; i++)
+		{
+			rgbs[i] = rgbs[i] ^ 0x00FFFFFF;
+		}
+
+		IndexColorModel inverted = new IndexColorModel(icm.getPixelSize(), mapSize, rgbs, 0, icm.hasAlpha(), icm.getTransparentPixel(), icm.getTransferType());
+		WritableRaster raster = src.copyData(null);
+		return new BufferedImage(inverted, raster, false, null);
+	}
+
+	/**
+	 * Inverts each color band against the largest value its bit depth allows, e.g. 1000 becomes
+	 * 64535 in a 16-bit band. The alpha band, which is last when present, keeps its samples.
+	 */
+	private static BufferedImage invertSamples(BufferedImage src)
+	{
+		ColorModel cm = src.getColorModel();
+		WritableRaster raster = src.copyData(null);
+		boolean fPremultiplied = cm.isAlphaPremultiplied();
+
+		if (fPremultiplied)
+		{
+			// Inversion is taken on straight colors, so premultiplication is undone first.
+			cm = cm.coerceData(raster, false);
+		}
+
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		int[] sampleSizes = raster.getSampleModel().getSampleSize();
+		int colorBands = cm.hasAlpha() ? raster.getNumBands() - 1 : raster.getNumBands();
+		int[] row = new int[width];
+
+		for (int b = 0; b < colorBands; b++)
+		{
+			int max = (1 << sampleSizes[b]) - 1;
+			for (int y = 0; y < height; y++)
+			{
+				raster.getSamples(0, y, width, 1, b, row);
+				for (int x = 0; x < width; x++)
+				{
+					row[x] = max - row[x];
+				}
+				raster.setSamples(0, y, width, 1, b, row);
+			}
+		}
+
+		if (fPremultiplied)
+		{
+			cm = cm.coerceData(raster, true);
+		}
+
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+	}
 	
 	/**
 	 * Copying the raster into a new TYPE_INT_RGB image drops the color profile. If copying throws,
